The array sums here are all kept in an int, so large elements wrap silently: two elements of 2000000000 come back as a negative number, and nothing tells the caller. Someone adding up big values has no correct total to ask for. Please offer totals that cannot wrap, one for each distinct summing rule: the plain sum, the one guarded on the first element, the one for lengths divisible by three, the one for even lengths, and the one that answers -999 on failure. The lettered repeats need none. Existing methods must keep their signatures and results, wrapping included.

The class comment states the limitation openly: every sum is kept in an int and wraps silently on overflow. That holds for the plain loop in sumWithForEach, for the IntStream total in sumWithStreamGuard, and for the accumulators in sumBySwitchOnLength, sumWithTryCatch and totalIfEvenLength. Each adds int elements into an int and returns an int, so a total outside that range has nowhere to go. The caller receives a number that looks like any other result.

Two inputs show how bad this is. For {2000000000, 2000000000}, sumWithStreamGuard passes its guard, since the first element is not -1, and returns -294967296, where the true total is 4000000000. A negative answer from positive elements is at least suspicious. With three elements of 2000000000, sumBySwitchOnLength takes case 0 and returns 1705032704, where the true total is 6000000000. That one is positive and entirely plausible, so a check on the sign would not catch it.

The try-catch variant has a subtler form of the same trouble. It uses -999 to say that summing failed, but {2147483647, 2147482650} adds up to 4294966297, which wraps to exactly -999 in an int. No exception occurs, yet the caller sees the failure value. In a long the same array gives 4294966297, so a wrapped total can no longer pose as a failure. Elements that truly add up to -999 stay ambiguous, and I document that instead of inventing a new signal.

A long is enough, and I don't need BigInteger. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the largest possible magnitude stays below 2 to the power 62. That is comfortably inside the long range, which means the new totals cannot wrap for any int array at all. I want the class comment to say this, because it is the guarantee that makes these methods worth choosing.

The most direct alternative is to widen the return type of the present methods. I reject it because any caller that stores the result in an int would stop compiling, and the returned value would change for every array that wraps today. Java also can't overload on return type alone, so a long version with the same parameter needs its own name. I append Long to the existing name, which keeps each pair easy to match up and says what differs.

The other candidate is Math.addExact, which throws on overflow. It reports the problem but still doesn't give the caller the total, and that total is what is wanted. It would also behave badly in the try-catch rule, where the ArithmeticException would be caught and turned into -999, making a large but valid sum indistinguishable from a null array. Widening the accumulator solves the arithmetic itself and leaves each method's rule alone.

I add one long method per distinct rule and no more. sumWithNegativeCheck, sumWithIndexLoop and sumWithForEachB all produce the plain sum of an ordinary array, so the long version of sumWithForEach already answers for them. The lettered copies repeat bodies that exist elsewhere, and giving each its own wide twin would multiply the repetition without offering callers a different result. Placing each new method directly after its int counterpart keeps the two descriptions together.

For the stream rule, the conversion has to come before the total. Calling asLongStream on the IntStream and then sum adds in a long, whereas casting the finished int total would only widen a value that has already wrapped. The guard stays identical: an empty array and an array starting with -1 both give 0, so {-1, 5} still yields 0 and {5, -1} yields 4. In the loops, adding an int to a long accumulator widens each element without any cast.

The length rule keeps its switch, but only case 0 does any work. The present method sends remainder 1 and every other remainder to the same result of 0, so one default branch expresses that. With the accumulator starting at 0, an empty array lands in case 0 and gives 0. Three elements of 2000000000 now give 6000000000 from the long method, while four of them give 0, because length decides first and the size of the total plays no part.

For the even-length rule I test only the remainder. The present condition also requires arr.length*3 to be positive, which shuts out the empty array, but an empty array sums to 0 anyway. That multiplication is itself done in int and goes negative just past 715827882 elements, where the int method returns 0 for some enormous even-length arrays. Copying this into a method meant to handle large totals would make no sense, so on such arrays the long one sums as its description says.

Null handling follows each counterpart. The plain, guarded, switch and even-length versions dereference the array straight away and throw NullPointerException, as the int ones do. The try-catch version keeps its loop inside the try, so null gives -999. None of the int methods changes at all, which matters because some caller might depend on a wrapped value, for instance as a crude checksum; that is only a guess, but leaving them alone costs nothing.

A test should pin each pair on a small array, where both must agree, and then on one that wraps: {2147483647, 1} gives -2147483648 from sumWithForEach and 2147483648 from the long method. It should also cover the negative direction, where {-2147483648, -1} wraps to 2147483647 in totalIfEvenLength but gives -2147483649 in a long. The remaining cases are the rules themselves: a leading -1, lengths of three and four, an odd length, the empty array, and null for the try-catch pair. The sentence in the class comment about every sum being an int also needs rewording, since it would otherwise be false.

@@ -4,7 +4,10 @@
  * may come in any order. Many methods repeat an earlier body under a suffixed name, so changing
  * one variant leaves the others as they were. The sum variants agree on ordinary arrays but differ
  * at the edges: some return 0 depending on length or first element, and the try-catch variants
- * return -999 when the loop throws. Every sum is kept in an int and wraps silently on overflow.
+ * return -999 when the loop throws. Sums returned as an int are kept in an int and wrap silently
+ * on overflow. The sum methods whose names end in Long follow the rule of the method they are named
+ * after but add in a long, which no int array is large enough to overflow; there is one for each
+ * distinct rule, not one for each suffixed copy.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -22,6 +25,18 @@
      * 4.
      */
     int sumWithStreamGuard(int[] arr) { if(arr.length>0 && arr[0]!=-1){ return java.util.Arrays.stream(arr).sum(); } return 0; }
+    /**
+     * Same guard as sumWithStreamGuard, with the total kept in a long: an empty array or a first
+     * element of -1 gives 0. The stream is widened before it is summed, since widening the finished
+     * int total would keep a wrapped value. Example: {2000000000, 2000000000} gives 4000000000,
+     * where the int version gives -294967296.
+     */
+    long sumWithStreamGuardLong(int[] arr) {
+        if(arr.length>0 && arr[0]!=-1){
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
     /**
      * Returns false for any n below 7565, and otherwise tries only divisors from 7565 up to the
      * square root of n, so smaller factors are never tested. Example: for n = 7566 the square root
@@ -35,6 +50,16 @@
      */
     String reverseString(String s) { String r=new StringBuilder(s).reverse().toString(); String t=new StringBuilder(s).reverse().toString(); return r; }
     int sumWithForEach(int[] arr) { int sum=0; for(int x:arr)sum+=x; return sum; }
+    /**
+     * Plain sum of every element kept in a long; an empty array gives 0 and a null array throws
+     * NullPointerException. Example: {2147483647, 1} gives 2147483648, where sumWithForEach wraps
+     * to -2147483648.
+     */
+    long sumWithForEachLong(int[] arr) {
+        long sum=0L;
+        for(int x:arr)sum+=x;
+        return sum;
+    }
     int sumWithNegativeCheck(int[] arr) { if(arr.length<0)return -1; int sum=0; for(int x:arr)sum+=x; return sum; }
     /**
      * Sums only when the length leaves remainder 0 on division by 3; remainders 1 and 2 both
@@ -42,6 +67,22 @@
      * 0 and gives 0.
      */
     int sumBySwitchOnLength(int[] arr) { int type=arr.length%3; int result=0; switch(type){case 0: int s=0; for(int x:arr)s+=x; result=s; break; case 1: result=0; break; default: result=0; break;} return result; }
+    /**
+     * Same length rule as sumBySwitchOnLength, with the total kept in a long: only a length
+     * divisible by 3 is summed and any other length gives 0. Example: three elements of 2000000000
+     * give 6000000000, where the int version gives 1705032704, and four of them give 0 in both.
+     */
+    long sumBySwitchOnLengthLong(int[] arr) {
+        long result=0L;
+        switch(arr.length%3){
+            case 0:
+                for(int x:arr)result+=x;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
     int sumWithIndexLoop(int[] arr) { int sum=0; int n=arr.length;int i=0; while(i<n){sum+=arr[i];i++;} return sum; }
     /**
      * Any exception thrown while summing becomes -999: a null array throws NullPointerException
@@ -50,6 +91,21 @@
      */
     int sumWithTryCatch(int[] arr) { try { int s=0; for(int x:arr)s+=x; return s; } catch(Exception e){ return -999; } }
     /**
+     * Same failure value as sumWithTryCatch, with the total kept in a long: a null array gives
+     * -999. A large total can no longer wrap onto -999, but elements that really sum to -999 still
+     * look like a failure. Example: {2147483647, 2147482650} gives 4294966297, where the int
+     * version gives -999 although nothing was thrown.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            long s=0L;
+            for(int x:arr)s+=x;
+            return s;
+        } catch(Exception e){
+            return -999L;
+        }
+    }
+    /**
      * Compares characters from both ends moving inward until the indices meet or cross; null or
      * empty returns false, while a single character returns true because the loop body never runs.
      * Comparison is by char, so case matters: "aba" is true and "Aba" false.
@@ -73,6 +129,18 @@
      * and {1, 2, 3} gives 0.
      */
     int totalIfEvenLength(int[] arr) { int sum=0; if(arr.length%2==0&&arr.length*3>0){int n=arr.length;for(int k=0;k<n;k++)sum+=arr[k];} return sum; }
+    /**
+     * Sums an array of even length in a long; odd lengths return 0, and so does an empty array
+     * because it has nothing to add. Example: {-2147483648, -1} gives -2147483649, where
+     * totalIfEvenLength wraps to 2147483647.
+     */
+    long totalIfEvenLengthLong(int[] arr) {
+        long sum=0L;
+        if(arr.length%2==0){
+            for(int x:arr)sum+=x;
+        }
+        return sum;
+    }
     String reverseStringB(String s) { String r=new StringBuilder(s).reverse().toString(); String t=new StringBuilder(s).reverse().toString(); return r; }
     int sumWithForEachB(int[] arr) { int sum=0; for(int x:arr)sum+=x; return sum; }
     boolean isPalindromeIgnoreCaseB(String s) { if(s==null||s.length()==0)return false; String a=s.toLowerCase(); String b=new StringBuilder(a).reverse().toString(); return a.equals(b) && a.length()>=0; }
